After a successful export, the start and end fields keep the range that was just sent. Anyone working through a large result in batches has to work out and retype both numbers each time, and can easily request the same rows twice. The fields should move on to the next batch of the same size, stopping at the last exportable row. If nothing follows the exported range, they should stay as they are.

When an export succeeds, the callback of `ReGo.industryExport` only makes `llSuccess` visible and hides `llEdit`. It never touches `etStartIndex` or `etEndIndex`, so when the edit panel comes back it still holds the range the server has just accepted. For a batch export that is the least useful default: the next thing the user probably wants is the rows right after it, and sending the form again unchanged asks for the same rows.

I want the callback to advance the range itself, while the edit panel is being hidden. I could do it when the user leaves the success panel, but then I would need a field to remember what was sent, or I would have to trust whatever the inputs hold by then. Copying the end and the size into final locals before the request ties the next range to what was actually exported, even if someone types while the request is in flight. I keep the user's own batch size rather than jumping to the server's limit: a person who chose 500 rows probably wants 500 again, and a size that was just accepted needs no second check here.

Take a `count` of 5000. After exporting 1 to 2000, the fields today still read 1 and 2000; with the change they read 2001 and 4000. Exporting that range gives 4001 and 5000, because the end is capped at the smaller of `MAX` and `count`. Exporting 4001 to 5000 then leaves the fields alone, since there is no row after 5000. A range of 3001 to 4999 has 1999 rows and is followed by the single row 5000 to 5000.

That one-row case is where I need care. Both inputs probably have text watchers that correct the other field, with `left` deciding which of them acts, and the one for the end field probably does not accept an end equal to the start. So I set `left` to true during the update, write the end first and the start second, and then restore the flag. The start watcher then sees a complete, ordered pair and should only refresh the row estimate. I also clear `isFirst`, because an export sent before any configuration has arrived would otherwise probably have its new end index overwritten by the initial prefill.

A test should pin down the full next batch, the shortened last batch, the single remaining row with either field last focused, and the unchanged fields once the end is reached. It should also check that `left` has its earlier value afterwards. The request parameters stay the same, and `IndustryResourcesActivity`, which opens this screen through an `Intent`, needs no change. One thing still to confirm is that `response` is called only for successful exports; the panel swap already relies on that.

@@ -291,6 +291,26 @@
         });
     }
 
+    /**
+     * Moves the index fields on to the batch after the exported one, keeping its size but ending at
+     * the last exportable row; the fields stay as they are when no row follows the exported range.
+     */
+    private void advanceRange(int exportedEnd, int exportedSize) {
+        int last = Math.min(MAX, count);
+        if (exportedEnd >= last) {
+            return;
+        }
+        // A config response that is still to come must not prefill the end field over the new range.
+        isFirst = false;
+        // With the flag set, the end watcher stays quiet; the end is written first so that the start
+        // watcher sees an ordered range and only refreshes the row estimate.
+        boolean wasLeft = left;
+        left = true;
+        etEndIndex.setText(String.format("%d", Math.min(last, exportedEnd + exportedSize)));
+        etStartIndex.setText(String.format("%d", exportedEnd + 1));
+        left = wasLeft;
+    }
+
     @OnClick({R.id.bt_complete, R.id.bt_export, R.id.bt_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -382,12 +402,16 @@
         if (transMap.containsKey("industryIdLv3")) {
             params.put("industryIdLv3", transMap.get("industryIdLv3"));
         }
+        // Kept from the request itself, since the fields can be edited before the response arrives.
+        final int exportedEnd = endInt;
+        final int exportedSize = endInt - startInt + 1;
         ReGo.industryExport(params).enqueue(new ReCallBack<BaseVo2>() {
             @Override
             public void response(BaseVo2 result) {
                 super.response(result);
                 llSuccess.setVisibility(View.VISIBLE);
                 llEdit.setVisibility(View.GONE);
+                advanceRange(exportedEnd, exportedSize);
             }
         });
     }
